These extended SSL parameters can hold one set of algorithm constraints only. Storing the provider's constraints always throws away whatever was there before, including constraints the application copied in from its own SSLParameters. Code that wants to apply an extra restriction has to choose between the application's rules and its own, so one of them is silently ignored. I want a way to narrow the stored constraints without replacing them, so that an algorithm or key passes only when both the existing and the added constraints permit it. The existing set and get behaviour must stay exactly as it is.

Today the constructor copies the application's constraints with setAlgorithmConstraints(params.getAlgorithmConstraints()), so the inherited slot holds a plain JDK object. setConstraints then overwrites that slot. It only unwraps an AppConstraints first, so a later getConstraints does not wrap one wrapper in another. getConstraints hands back null or a provider-type value unchanged and wraps anything else in a fresh AppConstraints. None of this lets two sets of constraints live side by side: the slot holds one object, and every store replaces it.

The socket and engine probably want this. The engine and socket build the parameters from super.getSSLParameters() and then call setConstraints with their own constraints. The server socket does the same. Whatever the copy brought in is gone after that call. The model is "last writer wins". There is no operation that means "also require this".

I plan to add a second way of storing constraints, beside setConstraints. It takes the constraints that are stored now, read through getConstraints so a plain JDK object arrives already adapted. It combines them with the given ones into a private provider-type object whose three permits methods return true only when both parts do. That object implements com.ibm.security.util.AlgorithmConstraints. The header comment already establishes that this type is a subtype of the JDK interface, so setAlgorithmConstraints accepts it. getConstraints then returns it as it is, because it passes the instanceof check. setConstraints also keeps it as it is, because it is not an AppConstraints. The promise that a set followed by a get never stacks wrappers still holds. The combined object can hold an AppConstraints inside it, but getConstraints never wraps the combined object.

I considered changing setConstraints itself to combine. That would alter what every existing caller gets: the engine and socket read the value back with getConstraints and store it as their own algorithmConstraints. Combining there would make a round trip accumulate layers. So setConstraints keeps replacing, and its comment will say so explicitly. The new operation is separate and only narrows.

The edge cases are the nulls. If the given constraints are null, there is nothing to add, and the stored value stays untouched. If nothing is stored, there is nothing to combine with, so the given constraints are stored through setConstraints. That way an AppConstraints passed in is unwrapped just as it would be by a plain set. Only when both are present is a combined object built.

The order of checks is fixed. The earlier constraints are asked first, and the added ones only if the first permit it, through &&. Short-circuiting matters only if a constraints object has side effects, but a predictable order is easier to reason about. Calling the operation twice nests one combined object inside another. That is correct, since each level still requires all of its parts, and it is not the AppConstraints stacking the header comment warns about.

For an example, suppose the application's constraints reject "RC4" and permit everything else. Suppose the provider's constraints reject "MD5" and permit "RC4". Today, after setConstraints(provider), getConstraints() returns the provider object: permits(primitives, "RC4", null) gives true and "MD5" gives false, so the application's rule is lost. After adding the provider's constraints on top of the copied ones instead, getConstraints() returns the combined object. "RC4" gives false because the application rejects it, "MD5" gives false because the provider rejects it, and "AES" gives true. With no application constraints, adding the provider's makes getConstraints return exactly the provider object, as setConstraints would.

A test should pin down several things. The combined object denies when either side denies, for each of the three permits overloads. Adding null leaves getConstraints returning the same stored object. Adding to an empty slot returns the added object itself. Adding an AppConstraints to an empty slot stores the unwrapped application object. Finally, a setConstraints after a get on a combined value stores it unchanged.

@@ -5,6 +5,8 @@
  * java.security.AlgorithmConstraints. setConstraints unwraps an AppConstraints before storing it,
  * and getConstraints returns a stored provider-type value as it is but wraps a plain JDK one in
  * AppConstraints. A set followed by a get therefore never stacks one wrapper on another.
+ * addConstraints keeps what is stored and adds a second set on top; the combined value permits only
+ * what both permit and, being of the provider type, getConstraints returns it as it is.
  */
 package com.ibm.jsse2;
 
@@ -39,7 +41,10 @@
         setUseCipherSuitesOrder(params.getUseCipherSuitesOrder());
     }
 
-    /* kept as the algorithm constraints of the parameters, which ConnectionConstraints reads */
+    /*
+     * kept as the algorithm constraints of the parameters, which ConnectionConstraints reads; any
+     * constraints stored before, including the application's, are replaced
+     */
     void setConstraints(AlgorithmConstraints constraints) {
         // Unwrapping stores the application's own object again, so a later getConstraints wraps it
         // once rather than wrapping an AppConstraints inside another.
@@ -51,6 +56,23 @@
         // Null stays null. A value that is already the provider type is returned as it is, and a
         // plain JDK constraints object is adapted on each call.
         return c == null || c instanceof AlgorithmConstraints ? (AlgorithmConstraints) c : new AppConstraints(c);
+    }
+
+    /*
+     * narrows the stored constraints: afterwards an algorithm or key is permitted only when both the
+     * constraints stored before and the given ones permit it
+     */
+    void addConstraints(AlgorithmConstraints constraints) {
+        if (constraints == null) {
+            return;
+        }
+        AlgorithmConstraints current = getConstraints();
+        if (current == null) {
+            // Nothing to combine with, so the given constraints are stored as setConstraints would.
+            setConstraints(constraints);
+            return;
+        }
+        setAlgorithmConstraints(new BothConstraints(current, constraints));
     }
 
     /* constraints an application set through setAlgorithmConstraints */
@@ -81,4 +103,33 @@
             return app.permits(primitives, algorithm, key, parameters);
         }
     }
+
+    /* constraints that permit only what both of two other constraints permit */
+    private static final class BothConstraints implements AlgorithmConstraints {
+        /** Asked first; the second constraints are asked only when these permit. */
+        private final AlgorithmConstraints first;
+        private final AlgorithmConstraints second;
+
+        BothConstraints(AlgorithmConstraints first, AlgorithmConstraints second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
+            return first.permits(primitives, algorithm, parameters) && second.permits(primitives, algorithm, parameters);
+        }
+
+        @Override
+        public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
+            return first.permits(primitives, key) && second.permits(primitives, key);
+        }
+
+        @Override
+        public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key,
+                AlgorithmParameters parameters) {
+            return first.permits(primitives, algorithm, key, parameters)
+                    && second.permits(primitives, algorithm, key, parameters);
+        }
+    }
 }
